The target goal tests mostly check the rejecting side of each rule and say little about when a target is kept. A light hit, an unshared team and a follow range wider than the gap all go unchecked. So do an unseen target when sight is not checked, a restarted goal after an unseen drop, untamed pets and pets of different owners, and the sight flag's effect on the initial search behind a wall. A rule that rejected too much would pass today. The suite should pin down both sides of each rule without loosening any existing check.

The present tests are built around one layout. The zombie stands at x 0.5 and the villager at x 6.5 on the row z 0.5, six blocks apart, and a three-high wall at x 3 can be put between them. Almost every assertion checks that a target is dropped or refused. The follow-range test sets the range to 5 and expects a drop. The team tests give both sides the same `Team` and expect a refusal. The pet test gives both animals the same owner and expects refusals against the owner and each other. A goal that always answered false once any team, owner or attribute was set would satisfy most of these.

So the gap is the accepting half of each rule, and closing it is the natural next step for this file. Every new case uses only what the file already calls: `put`, `wall`, the goal constructors with the same argument shapes, `canUse`, `start`, `canContinueToUse`, `getTarget`, `hurt`, the `team` and `ownerUUID` fields, `getUUID`, and the follow-range attribute written the same way as now. I want no new helpers. A helper in `Worlds` would live outside this file, and the tests should read like their neighbours.

The smallest addition goes into `keepsTargetOnlyWhileItLives`. At present it checks only that the mob targets the villager and that a 20-point hit ends the hold. Before that I put a 1-point hit and assert that `canContinueToUse` still answers true and that the mob still targets the villager. That separates "hurt" from "dead". A check that dropped any damaged target would fail here, even though it passes the existing lethal-hit assertion. The existing comment about the 20-point hit stays true, so I leave it as it is.

Next to the follow-range drop I add a test for keeping the target. It starts from `startedGoal(false, false)`, so neither sight nor reachability is involved. The zombie then gets a team of its own while the villager has none, and `canContinueToUse` must stay true. The villager then gets a second, separate `Team`, still true. Then the follow range is set to 7.0, past the 6-block gap, and the target must still be held. With the present lines only the 5.0 case exists, and it gives false. With the new lines, 7.0 gives true for the same gap, so the distance check is pinned from both sides. I do not test a range of exactly 6. Whether that comparison is strict probably depends on squared distances to the entity's position, and I would rather not freeze a boundary the suite never claimed.

A second new test beside it checks that follow range also bounds the first search, not just the hold. A fresh goal with both flags off should refuse `canUse` at 5.0 and accept it at 7.0. The nearest-target search probably draws its area from the same attribute. If it used a fixed radius instead, the 5.0 assertion would catch it.

For sight I add two cases after the unseen-ticks test. In the first, a goal started with the sight flag off gets the wall between the pair and must keep the target for 120 checks, twice the 60 that the sighted goal tolerates. With the present lines nothing shows that the unseen counter is gated by the flag. A goal that counted unseen ticks regardless would still pass the existing test, since that test turns sight on.

The second sight case runs the existing sequence of 60 true answers and a false on the 61st. It then calls `start()` again and expects the mob to target the villager once more and to get a fresh 60 checks before the next drop. The file's own comment says `canContinueToUse` writes the goal's target back onto the mob, and `start()` is where the goal takes its target. A restart that kept the old unseen count would give false on the first check after restarting instead of true. I assume the goal still holds the villager after the drop, because nothing in these tests stops it. That is probably how the goal behaves, since dropping is reported through the return value and not by clearing the field. If this turns out false, the assertion after `start()` will say so directly.

For `isSuitableTarget` I add a team case after the rejection test. A team only on the zombie, two separate teams, and a team only on the villager must all pass with both flags off. The existing rejection test covers the shared team, so together the two cases show that alliance, not mere membership, is what refuses. The comment in the rejection test about the positional flags stays accurate, because the new case never turns on the fourth flag.

The pet rule gets its own counterpart after the owner test. An untamed `TamableAnimal`, whose `ownerUUID` is left unset, must be allowed to target a player. Then the wolf is given one owner and the cat a second player as owner. The wolf may target the cat and the cat's owner, and the cat may target the wolf's owner, but the cat still refuses its own owner. That last refusal keeps the case honest: the shared-owner rule is not simply switched off by giving a second owner. A rule that refused any tamed attacker against any player or pet would fail here.

The second player, `stranger`, stands at x 4.5, between the villager and the first owner. That placement matters only for searches, and this test makes none, so it cannot disturb the suitability answers. I keep the wolf at 1.5 and the cat at 2.5 as in the existing test so the two read alike.

The last new case sits after the wall-sensing test for `isSuitableTarget`. That test checks the static helper, but not that the goal's search honours the sight flag. With the wall up, a goal built with sight on and reachability off must refuse `canUse`. A goal with both flags off must accept it and, after `start()`, set the villager as the zombie's target. This links the helper's fourth argument to the constructor flag. Reachability is deliberately off in both goals, so the wall's effect on path length, already covered by the reachability tests, cannot be what makes the sighted goal refuse.

As edge cases, none of the new tests change state that the `@Test` methods share. JUnit builds a fresh instance per method, so `level`, `zombie` and `villager` are new each time, and a wall or attribute set in one test cannot leak into another. The new tests also never turn on the reachability flag together with a wall and reuse the goal afterwards, so the cached reachability answer described in the last test cannot affect their results.

Nothing outside the test class changes. Every existing assertion stays exactly as written, and the new assertions only add the accepting side of rules that are already tested from the refusing side. If any of them fails, it points at a rule that rejects more than the existing comments describe.

@@ -33,6 +33,10 @@
 	void keepsTargetOnlyWhileItLives() {
 		var goal = startedGoal(true, true);
 		assertSame(villager, zombie.getTarget());
+		// A 1-point hit leaves the villager alive, so the goal keeps holding it.
+		villager.hurt(zombie, 1.0F);
+		assertTrue(goal.canContinueToUse());
+		assertSame(villager, zombie.getTarget());
 		// A 20-point hit is expected to leave the villager no longer a target the goal keeps.
 		villager.hurt(zombie, 20.0F);
 		assertFalse(goal.canContinueToUse());
@@ -50,11 +54,63 @@
 	}
 
 	@Test
+	void keepsTargetOnOtherTeamOrInsideFollowRange() {
+		var goal = startedGoal(false, false);
+		// Only a shared team protects the villager: a team on one side alone or two separate
+		// teams do not.
+		zombie.team = new Team();
+		assertTrue(goal.canContinueToUse());
+		villager.team = new Team();
+		assertTrue(goal.canContinueToUse());
+		villager.team = null;
+		// A follow range of 7 reaches past the 6-block gap, so the held target stays.
+		zombie.attributes.put(Attributes.FOLLOW_RANGE, new AttributeInstance(7.0D));
+		assertTrue(goal.canContinueToUse());
+	}
+
+	@Test
+	void followRangeAlsoBoundsTheSearch() {
+		var goal = new NearestAttackableTargetGoal<>(zombie, Villager.class, 0, false, false, null);
+		// The same 6-block gap decides the first search: a range of 5 misses, a range of 7 finds.
+		zombie.attributes.put(Attributes.FOLLOW_RANGE, new AttributeInstance(5.0D));
+		assertFalse(goal.canUse());
+		zombie.attributes.put(Attributes.FOLLOW_RANGE, new AttributeInstance(7.0D));
+		assertTrue(goal.canUse());
+	}
+
+	@Test
 	void dropsTargetUnseenForMoreThanMaxUnseenTicks() {
 		var goal = startedGoal(true, false);
 		// This three-high wall at x 3, spanning z -1 to 1, stands between the two on their row.
 		wall(level, 3, -1, 1);
 		// The goal keeps an unseen target for 60 checks and lets it go on the 61st.
+		for (int i = 0; i < 60; ++i) {
+			assertTrue(goal.canContinueToUse());
+		}
+		assertFalse(goal.canContinueToUse());
+	}
+
+	@Test
+	void keepsUnseenTargetWhenSightIsNotChecked() {
+		var goal = startedGoal(false, false);
+		wall(level, 3, -1, 1);
+		// Without the sight flag the wall never counts against the target, well past 60 checks.
+		for (int i = 0; i < 120; ++i) {
+			assertTrue(goal.canContinueToUse());
+		}
+	}
+
+	@Test
+	void restartGivesUnseenTargetAFreshAllowance() {
+		var goal = startedGoal(true, false);
+		wall(level, 3, -1, 1);
+		for (int i = 0; i < 60; ++i) {
+			assertTrue(goal.canContinueToUse());
+		}
+		assertFalse(goal.canContinueToUse());
+		// Starting again puts the target back on the mob and clears the count of unseen checks.
+		goal.start();
+		assertSame(villager, zombie.getTarget());
 		for (int i = 0; i < 60; ++i) {
 			assertTrue(goal.canContinueToUse());
 		}
@@ -95,6 +151,17 @@
 	}
 
 	@Test
+	void isSuitableTargetAcceptsUnsharedTeams() {
+		// Only a shared team is a rejection; a team on one side alone or two separate teams are not.
+		zombie.team = new Team();
+		assertTrue(TargetGoal.isSuitableTarget(zombie, villager, false, false));
+		villager.team = new Team();
+		assertTrue(TargetGoal.isSuitableTarget(zombie, villager, false, false));
+		zombie.team = null;
+		assertTrue(TargetGoal.isSuitableTarget(zombie, villager, false, false));
+	}
+
+	@Test
 	void isSuitableTargetRejectsOwnerAndOwnersPets() {
 		Player owner = put(level, new Player(), 3.5D, 0.5D);
 		TamableAnimal wolf = put(level, new TamableAnimal(), 1.5D, 0.5D);
@@ -108,10 +175,40 @@
 	}
 
 	@Test
+	void isSuitableTargetLetsUntamedOrForeignPetsThrough() {
+		Player owner = put(level, new Player(), 3.5D, 0.5D);
+		Player stranger = put(level, new Player(), 4.5D, 0.5D);
+		TamableAnimal wolf = put(level, new TamableAnimal(), 1.5D, 0.5D);
+		TamableAnimal cat = put(level, new TamableAnimal(), 2.5D, 0.5D);
+		// An untamed pet has no owner to spare.
+		assertTrue(TargetGoal.isSuitableTarget(wolf, owner, false, false));
+		// Pets of different owners may target each other and each other's owner, but never their
+		// own.
+		wolf.ownerUUID = owner.getUUID();
+		cat.ownerUUID = stranger.getUUID();
+		assertTrue(TargetGoal.isSuitableTarget(wolf, cat, false, false));
+		assertTrue(TargetGoal.isSuitableTarget(wolf, stranger, false, false));
+		assertTrue(TargetGoal.isSuitableTarget(cat, owner, false, false));
+		assertFalse(TargetGoal.isSuitableTarget(cat, stranger, false, false));
+	}
+
+	@Test
 	void isSuitableTargetRejectsTargetBehindWallWhenSensing() {
 		wall(level, 3, -1, 1);
 		assertFalse(TargetGoal.isSuitableTarget(zombie, villager, false, true));
 		assertTrue(TargetGoal.isSuitableTarget(zombie, villager, false, false));
+	}
+
+	@Test
+	void canUseHonoursSightFlagAgainstWall() {
+		wall(level, 3, -1, 1);
+		// Behind the wall the sight flag alone decides whether the search finds the villager.
+		var sighted = new NearestAttackableTargetGoal<>(zombie, Villager.class, 0, true, false, null);
+		assertFalse(sighted.canUse());
+		var blind = new NearestAttackableTargetGoal<>(zombie, Villager.class, 0, false, false, null);
+		assertTrue(blind.canUse());
+		blind.start();
+		assertSame(villager, zombie.getTarget());
 	}
 
 	@Test
